The feedback-site search tool passes the model's site token and keywords to the RAG helper exactly as received. A token or keyword string with stray surrounding whitespace is sent untrimmed, and a whitespace-only or empty value starts a search that cannot be meaningful. Arguments should be trimmed, and blank values should be rejected with the same messages already used for missing ones, so the model gets clear feedback.

Today `execute` copies `kw.keywords` and `kw.oxygenFeedbackSiteToken` into locals and checks only for null: token first, then keywords. The comment above those checks admits that empty strings are not rejected and are passed on as is. The arguments come from a model's tool call, so values such as "" or " " or a token with a trailing space are realistic. With the current lines, keywords "   " and token "abc" reach `getRelatedWebHelpContent("abc", "   ")`. That is a pointless search whose result probably says nothing useful. Keywords "  install plugin  " reach the helper with their padding. A token with padding most likely fails to match any site, and the model then sees a RAG error instead of being told the argument is wrong.

I want both values normalized once, right where they are read from the parameters object. A small private static helper returns the trimmed string, or null when the input is null or empty after trimming. Because blank values become null, the existing null checks handle them with no further changes. That keeps the order (token before keywords) and the texts "No site token is specified" and "No keywords are specified" exactly as they are. I considered adding separate blank checks with their own messages. That would add branches to an already nested if/else and give the model two different answers for what is really the same mistake. I also considered trimming inside the RAG helper, but that code is shared and this executor is the one taking raw model input.

I use `String.trim()` rather than a newer blank check because I am not sure which Java level the project targets. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines. It does not strip non-breaking spaces. That is acceptable for a tool argument.

Edge cases: when both values are blank, the caller gets the site-token message, just as it does today when both are null. A null parameters object still yields "No webhelp search parameters specified". Non-blank values without padding go to the helper unchanged, so existing valid calls behave as before. The debug line that prints the keywords now shows the trimmed value. The file header says only null values throw, and the inline comment says empty strings pass through. Both become false and must be rewritten to describe trimming and blank rejection.

Tests should pin down four cases. Keywords "  install plugin  " with token " abc " should call the helper with "install plugin" and "abc". Keywords "   " with token "abc" should throw "No keywords are specified" without calling the helper. Token "" with keywords "x" should throw "No site token is specified". Both blank should give the site-token message.

@@ -1,7 +1,8 @@
 /*
  * Looks up content related to keywords within one feedback site, identified by a site token, by
  * delegating the search to the project RAG helper. The arguments must be a keyword and site-token
- * object. A null object, a null token or null keywords each throw CannotExecuteFunctionException
+ * object. Token and keywords are trimmed, and a value that is null or blank counts as missing. A
+ * null object, a missing token or missing keywords each throw CannotExecuteFunctionException
  * with a distinct message, checked in that order. RAG failures are translated into the executor's
  * exception type and thrown. On success the helper's string is returned unchanged.
  */
@@ -42,15 +43,16 @@
     
     OxygenFeedbackSpecificSiteSearchKeywords kw = (OxygenFeedbackSpecificSiteSearchKeywords)arguments;
     if (kw != null) {
-      String keywords = kw.keywords;
-      String siteToken = kw.oxygenFeedbackSiteToken;
+      String keywords = normalizeArgument(kw.keywords);
+      String siteToken = normalizeArgument(kw.oxygenFeedbackSiteToken);
       
       if (log.isDebugEnabled()) {
         log.debug("Keywords: " + keywords);
       }
       
       // The token is checked before the keywords, so when both are missing the caller gets the
-      // site-token message. Empty strings are not rejected and are passed on as is.
+      // site-token message. Blank values were turned into null above, so they are rejected with
+      // the same messages; other values are passed on trimmed.
       if (siteToken != null) {
         if (keywords != null) {
           try {
@@ -81,6 +83,25 @@
     return toRet;
   }
 
+  /**
+   * Normalize a value received in the function arguments.
+   *
+   * @param value The raw value, may be <code>null</code>.
+   *
+   * @return The value without leading and trailing whitespace, or <code>null</code> if the value
+   * is <code>null</code> or contains only whitespace.
+   */
+  private static String normalizeArgument(String value) {
+    String normalized = null;
+    if (value != null) {
+      String trimmed = value.trim();
+      if (!trimmed.isEmpty()) {
+        normalized = trimmed;
+      }
+    }
+    return normalized;
+  }
+
   @Override
   public ChatFunctionSignature getFunctionSignature() {
     return functionDef;
